The example host only records and prints the clicks that a screen sends. Nothing replies, so a screen that waits for the backend after a click stays as it was until the calling code sends a message by hand. It should be possible to script, per screen and click ID, which backend messages come back. The reply should depend on the click and arrive in order, after the screen's click handling has finished. Replies should be printed. If the screen has closed by then, the reply should be dropped with a printed notice. Scripting a screen that the host cannot spawn should be refused. Unscripted clicks must behave as today.

The host plays the game client for the in-game screens, but only half of the conversation is there. `clickedWrapper` builds a `Click`, adds it to `clicks` and prints it, and that is the end of it. `backendMessage` works in the other direction, yet it only runs when the calling code invokes it. Nothing connects the two, so a flow of the form click, reply, changed screen has to be driven from outside, one step at a time.

What I want is a small script: for this screen and this click ID, these messages come back. A function from `Click` to a list of messages suits this better than a fixed list, because `Click` also carries `position` and `payload`. A script for a list of items can therefore answer each position differently, and it can return an empty list when the backend would stay silent. One message is just `data` and `subId`, the same two values that `backendMessage` already takes, so I give them a small `Message` class next to `Click`.

The key of the script map is the pair of backend ID and click ID, since those are the two IDs that `clickedWrapper` receives. `spawn` passes `id.id` to the spawner as the backend ID, and the screen probably returns that same number with its clicks, which is worth confirming for each screen when its first script is written. `Script` also keeps the `UIElementID`, because `elements` is keyed by that and not by the number. Scripting the same pair again replaces the earlier script, which is the natural behaviour of the map.

The simplest approach would be to call `backendMessage` directly from `clickedWrapper`, but I don't want that. The screen would then receive its reply while its own click handler is still running, whereas a real backend reply arrives later. A screen that sends another click in response to a message could also recurse without end. Handing the work to `mainExecutor` avoids both problems: the handler returns first, and every follow-up click gets its own turn on the main thread. It also means that the reply reaches the views on the main thread, whichever thread the click came from.

The delay brings one new case, which is that the screen may be gone when the reply is due. `requestRemoveUIElement` takes the element out of `elements`, and `backendMessage` uses `getValue`, which throws for a missing key. On the main looper that exception would surface far from its cause. So I check for the screen before each message, not just once, because the first message may itself close the screen. When it is closed, the host prints that the answer is dropped and stops. A direct call to `backendMessage` for a screen that was never spawned still throws, since there it points to a mistake by the caller.

I look the screen up at delivery time and do not capture the element at the moment of the click. `spawn` stores the element only after `create` returns, so a click sent during creation would find nothing to capture, and a screen that asks for its data right away is exactly one that needs a reply. The cost is that a screen closed and spawned again before the delivery gets the reply meant for its predecessor. I accept that, because the messages here are addressed by screen ID anyway.

The registration screens are a different matter. They come from `InterfaceManager` under `UIElementID.AUTHORIZATION`, not from `spawn`, and `spawn` is the function that fills `elements`. A script for such a screen would only ever report a dropped answer. I therefore refuse any screen without a spawner up front with `require`, so that the mistake shows where the script is written. The referral tests already call `referralAnswer` themselves, and that route stays open to them.

Take a spawned `UIElementID.SETTINGS` and a click with id 5, position 0 and payload `x`. Today the host prints the click line ending in `id=5 position=0 payload=x`, and nothing else happens. With a script for id 5 that returns `Message("a", 2)` and `Message("b", 1)`, the same line is printed first. Once the main thread is free, the host prints and delivers `a` with `subId` 2, then `b` with `subId` 1. A click with id 6 has no script, so `sendAnswers` returns at once and only the click line appears.

Tests should pin down the order of the messages, and that none of them arrives before `clickedWrapper` has returned. They should also remove the screen between click and delivery and expect no exception and no message. Two more cases are a second script that replaces the first, and the refusal for `UIElementID.AUTHORIZATION`. Such tests probably have to idle the main looper before they look at the screen. The existing tests script nothing, so their clicks are recorded and printed as before.

@@ -21,14 +21,23 @@
 /**
  * The game client's part, done by an example: its activity creates the in-game screens through
  * their spawners, hands them backend messages and prints every click they send back.
+ * The backend's answers to the clicks of a spawned screen can be scripted with [answerClicks].
  * The game's web API is reached at the URL of the setting `example.webApiUrl`.
  */
 class ExampleHostActivity : Activity(), IBackendNotifier {
 
     class Click(val backendID: Int, val id: Int, val position: Int, val payload: String)
 
+    /** One message of the backend to a spawned screen. */
+    class Message(val data: String, val subId: Int)
+
+    private class Script(val screen: UIElementID, val answer: (Click) -> List<Message>)
+
     val clicks = mutableListOf<Click>()
     val elements = mutableMapOf<UIElementID, SAMPUIElement>()
+
+    /** The scripted answers, by the screen's backend ID and the click's ID. */
+    private val scripts = mutableMapOf<Pair<Int, Int>, Script>()
 
     private val spawners: Map<UIElementID, UIElementAbstractSpawner> =
         listOf<UIElementAbstractSpawner>(SettingsMenuScreen.Spawner())
@@ -60,6 +69,18 @@
         elements.getValue(id).onBackendMessage(data, subId)
     }
 
+    /**
+     * Scripts the backend's answer to the clicks with the ID [clickId] of a spawned [screen]:
+     * [answer] gets the click and returns the messages to send back, in their order,
+     * or an empty list if the backend stays silent.
+     * A later script for the same screen and click ID replaces the earlier one.
+     */
+    fun answerClicks(screen: UIElementID, clickId: Int, answer: (Click) -> List<Message>) {
+        // Other screens never get into [elements], so their answers could not be delivered.
+        require(screen in spawners) { "No spawner for $screen, its clicks cannot be answered" }
+        scripts[screen.id to clickId] = Script(screen, answer)
+    }
+
     fun registration(type: RegistrationInterfaceType) =
         InterfaceManager.getOrCreateInterface(type.id, this, UIElementID.AUTHORIZATION.id)
 
@@ -71,6 +92,7 @@
         val click = Click(backendID, id, position, String(data))
         clicks += click
         println("click: backendID=$backendID id=$id position=$position payload=${click.payload}")
+        sendAnswers(click)
     }
 
     override fun requestRemoveUIElement(element: SAMPUIElement) {
@@ -78,4 +100,20 @@
         element.removeFromLayout()
         elements.values.remove(element)
     }
+
+    private fun sendAnswers(click: Click) {
+        val script = scripts[click.backendID to click.id] ?: return
+        // As with a real backend, the answer comes after the screen's click handler has returned.
+        mainExecutor.execute {
+            for (message in script.answer(click)) {
+                // The screen may be closed by now, even by the message before this one.
+                if (script.screen !in elements) {
+                    println("answer dropped: ${script.screen} is closed")
+                    break
+                }
+                println("answer: backendID=${click.backendID} subId=${message.subId} data=${message.data}")
+                backendMessage(script.screen, message.data, message.subId)
+            }
+        }
+    }
 }
